Building a decoder from a source map does far more work than its result needs. The parsing loop splits the whole mappings string into lists of lines and segments. It also creates a source and a generated location for every mapped segment, although most of them repeat a line that is already recorded and are thrown away. For large bundles this slows construction and creates a lot of garbage. Please make parsing cheaper in time and allocations. Both lookup maps must keep exactly the same entries, with the first mapping still winning, and malformed mappings must fail as before.

parseMapping runs once per decoder, but its inner body runs once per segment of the mappings string, and a bundled script can easily have a very large number of those. ScriptSourceManager builds the decoder directly with SourceMapDecoder(sourceMap), so whoever loads a script probably waits for this loop. Today the loop first calls split(";"), which holds a substring for every generated line at once, and then split(",") on each non-empty line, which builds another list. For each mapped segment it then constructs two JsLocation objects and does a containsKey on both maps.

Most of that work is discarded. A JsLocation here carries a name and a line, and columns are dropped, so every segment of one generated line produces an equal generated location. Neighbouring segments also often stay on the same source line, which gives an equal source location too. Take a file named out.js, a single source a.ts, and two generated lines whose segments decode to [0,0,0,0] and [4,0,0,4] on the first line and [0,0,1,0] on the second. The present code creates six locations for three segments. The second segment builds a.ts line 0 and out.js line 0 again, finds both keys present and stores nothing.

I want the loop to recognise the repeats before it allocates. The source index and source line are running sums of deltas, so when decodedValues[1] and decodedValues[2] are both zero, the segment is on the same source line as the previous mapped one. In that case I can reuse the previous location, and because its key is already in sourceToGeneratedMap, the reverse lookup can be skipped as well. The very first mapped segment usually has zero deltas too, so the remembered location starts as null and a null always leads to a new JsLocation. On the generated side, one location per line is enough. It is created by the first mapped segment of that line, which is also the only one that may write to generateToSourceMap. Each line number occurs once, so that map no longer needs a containsKey. The example above then creates four locations and stores the same two entries in each map.

For the splitting, I considered splitToSequence, which is a smaller change and avoids the lists. It would still copy every generated line into its own string before the segments are cut from it, and a minified bundle may be one enormous line. A small private inline helper that walks index ranges over mappings avoids both the lists and the line copies. Only the segment substring remains, because VLQ.decode takes the segment as a string. I avoid indexOf for finding the delimiter: on a map with few commas, a search for the next comma would run past the end of the current line again and again. A character loop that stops at the line end stays linear.

The helper has to agree with split at the edges. An empty mappings string gives one empty range, which is skipped just as the empty line is today. Consecutive semicolons give empty ranges that still advance the line number. A trailing comma in a line still yields an empty segment that reaches VLQ.decode, so whatever that call does with an empty string is unchanged.

Failures need the same care. decodedValues[3] is still read before any location is built, so a segment that is too short throws as it does now. A source index outside sources still throws as well, because sources is consulted on every non-zero delta and on the first mapped segment; a reused location has already passed that lookup.

A test should compare both maps for a small mapping with several segments per line. It should include a generated line that starts on the source line where the previous one ended. With a second line of [0,0,0,4] after [0,0,0,0], out.js line 1 must map to a.ts line 0, while a.ts line 0 must still map to out.js line 0. Cases with empty lines between mapped ones, a single-value segment at the start of a line, and a return to an earlier source line would pin down the line counter and the first-wins rule. The sharing relies on JsLocation having value equality and not being mutated; the existing containsKey checks already presume the former, and the latter is probably true but worth checking.

@@ -17,22 +17,38 @@
         parseMapping()
     }
 
+    /** Calls [action] with the start and end of each [delimiter]-separated part of mappings in the given range. */
+    private inline fun forEachPart(delimiter: Char, start: Int, end: Int, action: (Int, Int) -> Unit) {
+        var partStart = start
+        while (partStart <= end) {
+            var partEnd = partStart
+            while (partEnd < end && mappings[partEnd] != delimiter) partEnd++
+            action(partStart, partEnd)
+            partStart = partEnd + 1
+        }
+    }
+
     private fun parseMapping() {
         // Source index and source line are deltas carried across segments and lines, so they live
         // outside both loops.
         var lastSourceNumber = 0
         var lastSourceLinePosition = 0
+        var lastSourceLocation: JsLocation? = null
         // Each ';'-separated group is one generated line; its index is the zero-based generated
         // line number.
-        mappings.split(";").forEachIndexed { generatedLinePosition: Int, it: String ->
-            if (it.isNotEmpty()) {
-                it.split(",").forEach { segment ->
-                    VLQ.decode(segment).let { decodedValues ->
+        var generatedLinePosition = -1
+        forEachPart(';', 0, mappings.length) { lineStart, lineEnd ->
+            generatedLinePosition++
+            if (lineStart < lineEnd) {
+                // Created by the first mapped segment and shared by the rest of the line.
+                var generatedLocation: JsLocation? = null
+                forEachPart(',', lineStart, lineEnd) segment@{ segmentStart, segmentEnd ->
+                    VLQ.decode(mappings.substring(segmentStart, segmentEnd)).let { decodedValues ->
                         var reference: Int
                         decodedValues[0].let { //zero based starting column position
                             // zero only column mapping so there's not much information to be gain from this
                             if (decodedValues.size == 1)
-                                return@forEach
+                                return@segment
                         }
 
                         // it is relative reference so keep track of the last one
@@ -43,16 +59,24 @@
                         reference = decodedValues[3]
 
 
-                        // Locations keep lines only; columns are dropped.
-                        val sourceLocation = JsLocation(this.sources[lastSourceNumber], lastSourceLinePosition)
-                        val generatedLocation = JsLocation(generatedFileName, generatedLinePosition)
+                        // Locations keep lines only; columns are dropped, so consecutive segments on
+                        // one source line share a location.
+                        val previousLocation = lastSourceLocation
+                        val sourceLocation =
+                            if (previousLocation != null && decodedValues[1] == 0 && decodedValues[2] == 0) previousLocation
+                            else JsLocation(this.sources[lastSourceNumber], lastSourceLinePosition)
                         // The first mapping wins in each direction; later segments with the same
                         // key are ignored.
-                        if (!generateToSourceMap.containsKey(generatedLocation))
-                            generateToSourceMap[generatedLocation] = sourceLocation
+                        val lineLocation = generatedLocation ?: JsLocation(generatedFileName, generatedLinePosition).also {
+                            generatedLocation = it
+                            generateToSourceMap[it] = sourceLocation
+                        }
 
-                        if (!sourceToGeneratedMap.containsKey(sourceLocation))
-                            sourceToGeneratedMap[sourceLocation] = generatedLocation
+                        if (sourceLocation !== previousLocation) {
+                            lastSourceLocation = sourceLocation
+                            if (!sourceToGeneratedMap.containsKey(sourceLocation))
+                                sourceToGeneratedMap[sourceLocation] = lineLocation
+                        }
                     }
                 }
             }
